In binary mode a connection sends each message to the socket as many small writes, and a retried send can corrupt the stream. The header fields, the length and the payload reach the socket separately, and both ends read the unbuffered socket streams directly, so a busy link pays per-field overhead and may see Nagle/delayed-ACK stalls. If a send fails after part of a frame is already out, the automatic retry writes a second frame behind the fragment and the peer loses sync. Messages should leave as whole frames, and the retry should only happen when nothing has reached the peer yet.

Today the constructor wraps the raw socket streams directly. In binary mode `_datain` and `_dataout` are `DataInputStream` and `DataOutputStream` around `_sock.getInputStream()` and `_sock.getOutputStream()`. In object mode the `ObjectInputStream` and `ObjectOutputStream` also sit straight on the socket. Nothing buffers between the data stream and the kernel.

The binary send path in `doSend` shows why that hurts. It calls `header.write(_dataout)`, then `_dataout.writeInt(data.length)`, then `_dataout.write(data, 0, data.length)`, then flushes. Each of these goes to the socket as its own write, and so probably does every field inside `header.write`. Take the 5-byte ADU from the frame comment. The socket gets the header's own writes, then a 4-byte write for the int 5, then a 5-byte write for the payload. With Nagle's algorithm on, the small trailing writes can wait for the ACK of the first one while the peer delays that ACK, so one small message can stall. The handshake in `sendLocalAddress` also goes out in pieces: the 6-byte cookie, the UTF address and the port are separate writes before the flush. On the receiving side, every `readInt` and every header field read in `run` is a read call on the bare socket stream.

The retry in `send` is the second problem. If the first `doSend` throws, `send` calls `doSend` again. In binary mode that is only safe if the first attempt put nothing on the wire. But `header.write(_dataout)` runs before `adu.toBytes()`. If `toBytes` throws, the header has already reached the peer. The retry then writes a complete header, length and payload behind it. The receiver reads the orphan header, takes the first bytes of the second header as the length, and is out of sync from then on. The same thing happens when the socket itself fails partway through a frame. Those failures are also almost never transient, so the retry rarely helps there.

My fix is to build each binary frame completely in memory before any of it touches the socket. A `ByteArrayOutputStream` staging buffer, wrapped in its own `DataOutputStream`, receives `header.write`, the length and the payload. Only when the frame is complete does `writeTo(_dataout)` pass it on as one write, followed by one flush. Wire bytes stay identical, so the peer's `run` loop parses exactly what it parses today.

That staging also gives the retry a clean meaning. A failure while encoding leaves the socket untouched, so retrying the encoding is safe, and the second failure propagates just as it does today. A failure in `writeTo` or `flush` is thrown at once. Part of the frame may already be out, and a second copy behind it would be misread. Callers notice one difference: for a socket failure in binary mode they get the first exception rather than the one from a second attempt. The `send` javadoc must now describe both modes.

I could instead try to detect partial writes with `_dataout.size()` and retry only when it did not move. That counter only tells me what `DataOutputStream` handed downward, not what the kernel accepted, so it cannot make the retry safe. Staging is simpler and gives a definite answer.

For the rest of the traffic, including the object-mode streams, the handshake and reads on both sides, I place `BufferedInputStream` and `BufferedOutputStream` between the socket and the data or object streams. Two small helpers keep the constructor readable. Every write path already flushes explicitly: `sendLocalAddress` flushes the stream in use, and the object branch of sending flushes after the two `writeObject` calls. So buffering does not leave messages stuck.

The sharp edge is object-mode setup. An `ObjectOutputStream` constructor writes its stream header downward, and the peer's `ObjectInputStream` constructor blocks until that header arrives. That is why the two sides open their streams in opposite orders. Over a raw socket stream the header leaves at construction. Over a `BufferedOutputStream` it stays in the buffer. The accepting side would then block in its `ObjectInputStream` constructor while the connecting side blocks in its own, and neither header ever leaves, which is a deadlock. So both branches must call `_objout.flush()` right after creating the `ObjectOutputStream`. A comment should explain this, because it looks redundant.

Input buffering is safe with the handshake order. The accepting side reads the cookie and address through `_in`, and `_in` is the same `DataInputStream` or `ObjectInputStream` the receiver thread later uses. Any bytes the buffer reads ahead belong to messages that this same stream delivers next. `BufferedInputStream` also does not block to fill its whole buffer; it returns what the socket has. `sendLocalAddress` needs no logic change, but its comment says only object mode holds bytes until flushed, which becomes false. Both modes now do, so the comment has to say that.

The staging buffer is a field, reused across sends, and `send` is already synchronized, so concurrent senders cannot collide in it. A single large ADU would grow the buffer and the connection would keep that capacity for its whole life. So after each binary send, success or failure, a `finally` releases the frame. If the content exceeded a keep size, 64 KiB, it swaps in a fresh buffer and wrapper; otherwise it just calls `reset()`. Because an oversized buffer is replaced right away, the next `reset()` never carries a large capacity forward. The staging fields are created only in the binary branch of the constructor and touched only on the binary path, so object mode never sees them being null.

I move the frame-layout comment to the new encoding helper, where the layout is now produced. `doSend` keeps its name but serves only object mode, with the same three calls as before and its retry logic unchanged. `destroy` needs nothing. Every send flushes, so the buffered output is normally empty when the socket closes. A leftover fragment after a failed send would only raise an exception inside the existing catch, which logs it as a warning.

With the new lines, the 5-byte ADU becomes one `writeTo` of the header bytes, the int 5 and the 5 payload bytes, then one flush: a single write to the socket. The handshake's cookie, address and port likewise go out as one chunk on its flush. If `adu.toBytes()` throws once and then succeeds, today a stray header precedes the real frame. Now the peer sees exactly one clean frame.

A test should round-trip several binary frames of mixed sizes and check that headers and payloads arrive intact and in order. It should establish an object-mode connection in both roles to prove the constructor does not deadlock. It should send an ADU larger than the keep size followed by a small one. Finally, it should use an ADU whose `toBytes` fails on the first call only, and assert that the receiver gets exactly one well-formed message.

@@ -8,14 +8,19 @@
  */
 package solar.service.transport;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -56,6 +61,21 @@
     private DataOutput _out;
     private boolean _serialize;
     private AduFactory _aduFactory;
+    /**
+     * Size of the buffers placed between the socket and the data or object streams, so that the
+     * many small reads and writes of a message reach the socket as a few large ones.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * A staging buffer grown past this size by a large ADU is replaced after the send, so the
+     * connection does not keep that memory.
+     */
+    private static final int FRAME_KEEP_SIZE = 64 * 1024;
+    /**
+     * Binary mode only: holds one complete frame before it is written to the socket.
+     */
+    private ByteArrayOutputStream _frameBytes;
+    private DataOutputStream _frameOut;
 
     public void init(TcpTransport transport) {
         _transport = transport;
@@ -104,8 +124,8 @@
         _out.write(COOKIE, 0, COOKIE.length);
         _out.writeUTF(NetUtil.getIpAddress(addr.getInetAddress()));
         _out.writeInt(_transport.getPort());
-        // In object mode the written bytes stay in the ObjectOutputStream's buffer until flushed,
-        // so the flush must go to the stream that is in use.
+        // In both modes the written bytes stay in the stream's buffers until flushed, so the
+        // flush must go to the stream that is in use.
         if (_serialize) {
             _objout.flush();
         } else {
@@ -118,10 +138,34 @@
     }
 
     /**
-     * Synchronized so that concurrent senders cannot interleave frames. A failed write is retried
-     * once; if the retry also fails, its exception is thrown and the first one is dropped.
+     * Synchronized so that concurrent senders cannot interleave frames and share the staging
+     * buffer safely.
+     *
+     * In binary mode the whole frame is built in memory before any of it reaches the socket. A
+     * failure while building it is retried once, since the stream is still untouched; if the retry
+     * also fails, its exception is thrown. A failure while writing the finished frame is thrown at
+     * once and not retried, because part of the frame may already be on the wire and a second
+     * copy behind it would be misread by the peer.
+     *
+     * In object mode a failed write is retried once; if the retry also fails, its exception is
+     * thrown and the first one is dropped.
      */
     public synchronized void send(Adu adu, Header header) throws Exception {
+        if (!_serialize) {
+            try {
+                try {
+                    encodeFrame(adu, header);
+                } catch (Exception e) { // nothing is on the wire yet, so try again
+                    encodeFrame(adu, header);
+                }
+                _frameBytes.writeTo(_dataout);
+                _dataout.flush();
+            } finally {
+                releaseFrame();
+            }
+            return;
+        }
+
         Exception ex = null;
         try {
             doSend(adu, header);
@@ -139,19 +183,35 @@
     }
 
     private final void doSend(Adu adu, Header header) throws Exception {
-        if (_serialize) {
-            _objout.writeObject(header);
-            _objout.writeObject(adu);
-            _objout.flush();
+        _objout.writeObject(header);
+        _objout.writeObject(adu);
+        _objout.flush();
+    }
+
+    /**
+     * Builds one binary frame in the staging buffer: the header fields, a 4-byte length, then the
+     * payload. For example, a 5-byte ADU becomes the header, the int 5 and 5 bytes, which run
+     * reads back in that order.
+     */
+    private final void encodeFrame(Adu adu, Header header) throws Exception {
+        _frameBytes.reset();
+        header.write(_frameOut);
+        byte[] data = adu.toBytes();
+        _frameOut.writeInt(data.length);
+        _frameOut.write(data, 0, data.length);
+        _frameOut.flush();
+    }
+
+    /**
+     * Empties the staging buffer after a send, replacing it when a large ADU has grown it past
+     * FRAME_KEEP_SIZE.
+     */
+    private final void releaseFrame() {
+        if (_frameBytes.size() > FRAME_KEEP_SIZE) {
+            _frameBytes = new ByteArrayOutputStream(BUFFER_SIZE);
+            _frameOut = new DataOutputStream(_frameBytes);
         } else {
-            // A binary frame is the header fields, a 4-byte length, then the payload. For example,
-            // a 5-byte ADU becomes the header, the int 5 and 5 bytes, which run reads back in that
-            // order.
-            header.write(_dataout);
-            byte[] data = adu.toBytes();
-            _dataout.writeInt(data.length);
-            _dataout.write(data, 0, data.length);
-            _dataout.flush();
+            _frameBytes.reset();
         }
     }
 
@@ -229,22 +289,37 @@
         // their streams in opposite orders: the accepting side, with a null peer, opens output
         // first, and the connecting side opens input first.
         if (_serialize) {
+            // The stream header each ObjectOutputStream writes stays in the output buffer, and the
+            // peer's ObjectInputStream constructor blocks until it arrives, so both sides flush it
+            // at once; otherwise each side would wait for the other's header forever.
             if (peer == null) {
-                _objout = new ObjectOutputStream(_sock.getOutputStream());
-                _objin = new ObjectInputStream(_sock.getInputStream());
+                _objout = new ObjectOutputStream(openOutput());
+                _objout.flush();
+                _objin = new ObjectInputStream(openInput());
             } else {
-                _objin = new ObjectInputStream(_sock.getInputStream());
-                _objout = new ObjectOutputStream(_sock.getOutputStream());
+                _objin = new ObjectInputStream(openInput());
+                _objout = new ObjectOutputStream(openOutput());
+                _objout.flush();
             }
             _objin.setObjectInputFilter(SerialUtil.FILTER);
             _in = _objin;
             _out = _objout;
         } else {
-            _datain = new DataInputStream(_sock.getInputStream());
-            _dataout = new DataOutputStream(_sock.getOutputStream());
+            _datain = new DataInputStream(openInput());
+            _dataout = new DataOutputStream(openOutput());
+            _frameBytes = new ByteArrayOutputStream(BUFFER_SIZE);
+            _frameOut = new DataOutputStream(_frameBytes);
             _in = _datain;
             _out = _dataout;
         }
     }
 
+    private InputStream openInput() throws IOException {
+        return new BufferedInputStream(_sock.getInputStream(), BUFFER_SIZE);
+    }
+
+    private OutputStream openOutput() throws IOException {
+        return new BufferedOutputStream(_sock.getOutputStream(), BUFFER_SIZE);
+    }
+
 }
